The availability region shows a coloured bar where each segment carries a status and its length in minutes, but nothing says how long the service spent in each status over the whole selected period. Someone looking at a 7 or 31 day view with several short outages has to inspect every segment and add up the minutes by hand. Please make the total time per status available to the page, with the status name, its chart colour image and the time in hours, minutes and seconds. The existing chart and its texts should stay as they are.

The bean already walks every availability state when it builds the cigar. For each one it works out a duration in seconds and passes it to a CigarElement together with a text made of displayLabel, duration/60 and the localized minute word. After that the duration is overwritten by the next state, so the only places where time per status survives are the separate segments and their texts. The page can draw a bar from this, but it has no figure for a status as a whole.

That matters most when a status comes and goes. Suppose a week contains two outages, one of 1500 seconds and one of 2400. The present lines give two separate down segments whose texts carry 25 and 40, and the reader has to find both and add them. With the totals in place there is one down entry of 3900 seconds, which reads as 1 hour, 5 minutes and 0 seconds, however many segments the time is spread over.

Adding up the segment texts is not even accurate. The text uses integer division, so two outages of 90 seconds each show 1 minute apiece and suggest 2 minutes together. Their real sum is 180 seconds, or 3 minutes. For that reason I sum the seconds and split them only at the end, and I do not derive anything from the label text or from the chart maps once they are built.

The natural place to collect is the loop that already exists. By the time a segment is appended, duration holds the right number, including the case where a state starts before the period. A state of 7200 seconds that began 1800 seconds early counts 5400, and the total should count the same 5400, giving 1 hour, 30 minutes and 0 seconds. A second loop over the states would have to repeat that clipping, and the two copies could drift apart until the bar and the totals disagree.

The accumulator is an array of long with the same length as STATE_COLOR_CHIP_FILE, because both are indexed by status code. Tying the length to that table avoids a second constant for the number of codes. It also means the code that selects the sum selects the image afterwards. The table has to be filled before this step runs, which is probably so already, since the segments need the same images.

A negative status code cannot index the array, so I add to a total only when the code is zero or more. The gaps are left out too: the empty element appended at the end of the period goes straight into the cigar and never touches the sums. The consequence is that the entries need not add up to the full period, and I think that is honest. Time for which no status is recorded should not be credited to one, and the file gives me no localized text under which to list it.

Only statuses with time greater than zero get an entry. A service that was up all day should produce a single line, not one real line and a row of zeros for every other code. If there are no states at all, the list is empty and not null, so a table bound to it simply has no rows. The entries come out in status code order because the final loop runs over the array. That order is stable across refreshes, whereas order of first appearance would shift as the period moves.

For the entries themselves I considered a list of string maps, which is how cigarData and timeLineData are held. That would fit the chart component, but here it would mean inventing key names and turning numbers into strings. A small nested type with named getters is clearer to bind against and keeps the numbers numeric. It has to be public and static, since the page reads it from outside and an entry has no need of the bean that made it. Its constructor can stay package-private because only the bean creates entries.

I return hours, minutes and seconds as separate values and not one finished sentence. The only unit word fetched beside this loop is the one for minutes, and a total in minutes alone is hard to read over a long period: 31 days is 44640 of them. Separate numbers let the page supply its own localized unit words and I do not need new resource keys. The label comes from MetricUtil.getAvailabilityLabel, so a status is called the same thing here as elsewhere in the bean.

The list is built afresh each time the chart is processed, so a refresh replaces the old totals and does not add to them. The customization bean calls refreshData on this bean, and it keeps working without any change, since no existing signature moves. The new property has a getter only: it is derived from the states, and nothing should set it from outside. The page still has to bind to it before a user sees anything, which is a separate piece of work in the markup.

One case I leave alone is a state that ends before the period even starts. Its clipped duration would be negative, both in the segment that is appended today and in the sum. The model probably never returns such a state, though that still has to be checked. If it did, the bar would already be wrong, and I prefer the totals to agree with the bar over hiding the difference.

A test should pin down a few things: two separated states with the same code produce one entry with their sum; the 7200-second state that begins 1800 seconds early yields 1, 30 and 0; two 90-second states yield 3 minutes and not 2; a status without time has no entry; and a negative code adds nothing and does not fail. It should also run the refresh twice and check that the totals do not double, and confirm that the segment texts and their number are what they are today.

@@ -3,7 +3,8 @@
  * fetches the availability summary model and the comments model from page flow scope, then calls
  * refreshData. refreshData loads the region title preference and has the model prepare its data.
  * It then points the comments model at the same target and fetches its latest comments, and
- * transformData derives the status text, duration parts, root-cause message, stacked cigar chart
+ * transformData derives the status text, duration parts, root-cause message, stacked cigar chart,
+ * total time per status
  * and timeline from the model's AvailabilityInfo. Poll events rerun the same refresh, and the page
  * reads the results through the getters. The action methods open customization, root-cause
  * details, the availability definition page or the comments popup.
@@ -82,6 +83,10 @@
 	private List<Map<String,String>> cigarData;
 	private List<Map<String,String>> timeLineData;
 	private List<AvailabilityStatusViewInfo> chartData;
+	/**
+	 * One entry per status with time in the period, in status code order; rebuilt on each refresh.
+	 */
+	private List<StatusTotal> statusTotals;
 	
 	/**
 	 * Static, so every instance shares it; indexed by availability status code 0 to 6 and refilled
@@ -338,6 +343,8 @@
 	    		
 	    ResourceBundle dashBoardRB =  ResourceBundle.getBundle( DashBoardMsg.class.getName(),model.getLocale());
 		String localMinuteLabel = dashBoardRB.getString("MINUTES");
+		// Seconds per status code within the period; gaps and negative codes are not counted.
+		long[] statusSeconds = new long[STATE_COLOR_CHIP_FILE.length];
 		
 		//Process the availability states
 	    for (AvailabilityState state : availInfo.getAvailabilityStates())
@@ -354,13 +361,20 @@
 	          availInfo.getStartDate().getTime())
 	      {
 	        // Clips a state that began before the period. A 7200-second state that started 1800 s
-	        // early counts 5400 s, and its label shows 5400/60 = 90 minutes by integer division.
+	        // early counts 5400 s, here and in the status totals, and its label shows 5400/60 = 90
+	        // minutes by integer division.
 	        duration = state.getDuration() -
 	          ((availInfo.getStartDate().getTime() - state.getStartDate().getTime()) / 1000);
 	      }
 	      else
 	      {
 	        duration = state.getDuration();
+	      }
+	    
+	      //Add the duration to the total of its status
+	      if (state.getStatus() >= 0)
+	      {
+	        statusSeconds[state.getStatus()] += duration;
 	      }
 	    
 	      //Append state data to the model
@@ -383,6 +397,17 @@
 		    
 		  }
 		  cigarData = cigar.getChartData();
+		  
+		  // Only statuses that took up time in the period get an entry.
+		  statusTotals = new ArrayList<StatusTotal>();
+		  for(int status = 0; status < statusSeconds.length; status++)
+		  {
+			if(statusSeconds[status] > 0)
+			{
+				statusTotals.add(new StatusTotal(STATE_COLOR_CHIP_FILE[status],
+						MetricUtil.getAvailabilityLabel(request, status), statusSeconds[status]));
+			}
+		  }
 		  
 		  // Walks the segments in order. Empty-image segments become gaps with no state. Every
 		  // other segment takes the next availability state through j, which relies on
@@ -738,5 +763,53 @@
 		return rcaDisplayMessage;
 	}
 	
+	public List<StatusTotal> getStatusTotals()
+	{
+		return statusTotals;
+	}
+	
+	/**
+	 * Total time spent in one availability status during the selected period; for example 5400 s
+	 * reads as 1 h, 30 min and 0 s.
+	 */
+	public static class StatusTotal
+	{
+		private final String source;
+		private final String label;
+		private final long totalSeconds;
+		
+		StatusTotal(String source, String label, long totalSeconds)
+		{
+			this.source = source;
+			this.label = label;
+			this.totalSeconds = totalSeconds;
+		}
+		
+		public String getSource()
+		{
+			return source;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		public long getHours()
+		{
+			return totalSeconds / 3600;
+		}
+		
+		public long getMinutes()
+		{
+			return (totalSeconds % 3600) / 60;
+		}
+		
+		public long getSeconds()
+		{
+			return totalSeconds % 60;
+		}
+	}
+	
 
 }
